On the source profile page, the Network Deployment warning and the admin security fields keep their room even while they are hidden. A secured profile with no warning shows its username and password fields below an unexplained gap. The size of that gap can also depend on which profile was selected earlier. Each of the two blocks should take up space only while the selected profile calls for it, and neither should show before then. The remaining content should move up, and wrapped text should be fully placed after every selection. Texts, checks and recorded values stay as they are.

The page puts everything under the profile list into innerComposite, one control per row: an empty spacer label, the ndWarning label, a second spacer, the security description, and then a label and a text field each for username, password and retyped password. That makes ten rows. To show or hide them, a selection changes only their visibility, through a run of setVisible calls on the individual controls.

The cause of the gaps is how SWT treats visibility. A GridLayout does not ask whether a child is visible; it reserves a cell for every child unless that child's GridData has exclude set. So setVisible(false) blanks a control but leaves its row in place. None of the GridData objects here set exclude, so all ten rows are reserved whichever profile is picked.

A second weakness sits on top of that. The only layout calls in setSourceProfileInfo are in the managed and dmgr branches, after the warning text is set. The last branch just hides ndWarning and leaves its old text and old bounds alone. What the user sees therefore depends on what was selected before, not only on what is selected now.

Take a profile of type "default" with security on, selected first. The warning label still has no text, so between the list and the security description there are a spacer, an empty one-line label and another spacer. Now suppose the user picks a "managed" profile whose warning wraps to two lines and then returns to the first one. The managed branch lays the page out for two lines, the default branch lays out nothing, and the gap is now one line taller for the very same profile.

With sections that drop out of the layout, the same two steps give the same picture. For the "default" secured profile the warning section is excluded, and the security section follows the list directly, with only its own spacer on top. Coming back from the "managed" profile excludes the warning section again and lays the page out again, so the earlier text has no effect on the position.

The opposite case is a "dmgr" profile with security off. Today seven rows of security controls stay reserved below the warning although nothing is drawn there. Afterwards the warning section is the last thing that takes space. That matters less to the eye, but it means both blocks follow one rule and neither needs special treatment.

I could keep the flat structure and set exclude on each control. That would touch the seven security controls plus two spacers, and the spacers are not even held in variables at present. Every place that shows or hides something would need the complete list, and the code already repeats that list three times. Grouping each block in its own Composite reduces the decision to a single GridData and a single setVisible, because hiding a parent hides its children.

Another possibility is a StackLayout or disposing and recreating the controls per selection. Recreating would lose what the user typed when moving between two secured profiles, which today survives, since the fields are cleared only when security is off. Keeping the controls alive and excluding their parent preserves that. The clearing of the three text fields in the unsecured branch has to stay exactly where it is for the same reason.

Each spacer belongs in the section it precedes. If it stayed in innerComposite, a collapsed section would still leave its empty line behind. The sections also need zero margins: a GridLayout brings a margin of its own by default, and with it the fields would be indented against the profile list above them. With the margins at zero the fields keep the left and right edges they have now, and the default vertical spacing applies inside a section just as it does between sections.

The layout call has to cover more than the direct children. After a change of warning text, the section may keep the same outer size, and then its own layout would not necessarily run again. Calling layout(true, true) on innerComposite discards cached sizes and goes through all descendants. One call at the end of setSourceProfileInfo serves every branch, so the two calls inside the warning branches are no longer needed there. In the branch of launch without profiles, label1.getParent() is most likely innerComposite itself, and the same call fits after the sections are hidden.

That single call probably helps the descriptive label at the top as well. When an install without profiles is swapped for one that has some, launch appears to replace the label text and then go through setSourceProfileInfo. For a plain profile no layout follows today, so a longer text may be cut to the old height. Laying out on every selection covers this without a separate call in launch.

The sections start out hidden. Only ndWarning does so today; the security controls are created visible and rely on the first selection to hide them. Since the page apparently selects its first row when it is launched, the user should hardly see a difference, but starting from the hidden state means nothing shows before a profile calls for it. I should still check that launch runs before the page is first displayed. The constructor is untouched, so the wizard keeps creating the page with its migration data as it does now.

With the controls grouped, the four descriptive labels need no fields of their own; only the three text fields and ndWarning are read or written later. The three label and text pairs differ in their message key and in whether the echo character is set, so one small method can build them. It must keep the '*' echo for both password fields and leave it off for the username. The message keys stay the same, so no new texts are required.

A test should select, in turn, a default profile with security off, a default one with security on, a managed one and a dmgr one, and compare the vertical position of the username field and the visibility of both blocks. The most useful assertion is that the secured default profile gives the same position before and after a detour through the managed one. It should also pin that typed credentials survive a switch between two secured profiles, that they are emptied on an unsecured one, and that an install without profiles leaves both blocks hidden.

@@ -42,26 +42,20 @@
 	/** source profile list */
 	private List srcProfileList;
 
+	/** section holding the ND warning, takes up room only while it is shown */
+	private Composite ndWarningSection;
+
 	/** ND warning label */
 	private Label ndWarning;
 
-	/** security on warning */
-	private Label securityLabel;
-
-	/** username label */
-	private Label usernameLabel;
+	/** section holding all admin security controls, takes up room only while it is shown */
+	private Composite securitySection;
 
 	/** username text field */
 	private Text username;
 
-	/** password label */
-	private Label passwordLabel;
-
 	/** password text field */
 	private Text password;
-
-	/** password (again) label */
-	private Label passwordAgainLabel;
 
 	/** password (again) text field */
 	private Text passwordAgain;
@@ -161,17 +155,11 @@
 
 				// With no profiles every dependent control is hidden, including any left visible
 				// for a profile from an earlier install.
-				ndWarning.setVisible(false);
-				securityLabel.setVisible(false);
-				usernameLabel.setVisible(false);
-				username.setVisible(false);
-				passwordLabel.setVisible(false);
-				password.setVisible(false);
-				passwordAgainLabel.setVisible(false);
-				passwordAgain.setVisible(false);
+				setSectionShown(ndWarningSection, false);
+				setSectionShown(securitySection, false);
 				
-				//force layout changes
-				label1.getParent().layout(true);
+				//force layout changes, for the new label text and the hidden sections
+				innerComposite.layout(true, true);
 			}
 		}
 		// The superclass launch runs on every visit, whether or not the list was reloaded.
@@ -260,61 +248,10 @@
 			gd.heightHint = MWConstants.LIST_VERTICAL_HEIGHT;
 			srcProfileList.setLayoutData(gd);
 
-			// create an empty (for formatting) label
-			new Label(innerComposite, SWT.NONE);
-
-			// create a label to show any needed warning on using ND
-			GridData gridDataNdWarnLabel = new GridData();
-			gridDataNdWarnLabel.horizontalAlignment = GridData.FILL;
-			gridDataNdWarnLabel.verticalAlignment = GridData.FILL;
-			gridDataNdWarnLabel.grabExcessHorizontalSpace = true;
-			gridDataNdWarnLabel.grabExcessVerticalSpace = false;
-			ndWarning = new Label(innerComposite, SWT.WRAP);
-			ndWarning.setLayoutData(gridDataNdWarnLabel);
-			// Hidden until setSourceProfileInfo() picks a managed or dmgr profile.
-			ndWarning.setVisible(false);
-
-			// create an empty (for formatting) label
-			new Label(innerComposite, SWT.NONE);
-
-			// create a label to describe the security section
-			GridData gridDataSecLabel = new GridData();
-			gridDataSecLabel.horizontalAlignment = GridData.FILL;
-			gridDataSecLabel.verticalAlignment = GridData.FILL;
-			gridDataSecLabel.grabExcessHorizontalSpace = true;
-			gridDataSecLabel.grabExcessVerticalSpace = false;
-			securityLabel = new Label(innerComposite, SWT.WRAP);
-			securityLabel.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.securityLabel"));
-			securityLabel.setLayoutData(gridDataSecLabel);
-
-			// username label
-			usernameLabel = new Label(innerComposite, SWT.NONE);
-			usernameLabel.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.usernameLabel"));
-			// username text field
-			username = new Text(innerComposite, SWT.BORDER);
-			username.setText("");
-			GridData username_gd = new GridData(GridData.FILL_HORIZONTAL);
-			username.setLayoutData(username_gd);
-
-			// password label
-			passwordLabel = new Label(innerComposite, SWT.NONE);
-			passwordLabel.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.passwordLabel"));
-			// password text field
-			password = new Text(innerComposite, SWT.BORDER);
-			password.setEchoChar('*');
-			password.setText("");
-			GridData password_gd = new GridData(GridData.FILL_HORIZONTAL);
-			password.setLayoutData(password_gd);
-
-			// password confirm label
-			passwordAgainLabel = new Label(innerComposite, SWT.NONE);
-			passwordAgainLabel.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.passwordAgainLabel"));
-			// password confirm text field
-			passwordAgain = new Text(innerComposite, SWT.BORDER);
-			passwordAgain.setEchoChar('*');
-			passwordAgain.setText("");
-			GridData passwordAgain_gd = new GridData(GridData.FILL_HORIZONTAL);
-			passwordAgain.setLayoutData(passwordAgain_gd);
+			// The sections below the list stay hidden, and take up no room, until
+			// setSourceProfileInfo() finds that the selected profile needs them.
+			createNdWarningSection();
+			createSecuritySection();
 	
 		//set top level control
 		this.setControl(container);
@@ -323,6 +260,95 @@
 		setPageComplete(false);
 
 		MigrationLogger.exiting(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Creates the section that shows any needed warning on using ND. The warning text
+	 * depends on the profile type and is set in setSourceProfileInfo().
+	 */
+	private void createNdWarningSection() {
+		ndWarningSection = createSection();
+		ndWarning = createWrappedLabel(ndWarningSection);
+	}
+
+	/**
+	 * Creates the section that asks for the admin security username and password.
+	 */
+	private void createSecuritySection() {
+		securitySection = createSection();
+
+		// create a label to describe the security section
+		Label securityLabel = createWrappedLabel(securitySection);
+		securityLabel.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.securityLabel"));
+
+		username = createCredentialField("Page.SrcProf.usernameLabel", false);
+		password = createCredentialField("Page.SrcProf.passwordLabel", true);
+		passwordAgain = createCredentialField("Page.SrcProf.passwordAgainLabel", true);
+	}
+
+	/**
+	 * Creates a hidden section below the controls already on the page. It starts with an
+	 * empty label, so the blank line above its content comes and goes with the section.
+	 */
+	private Composite createSection() {
+		Composite section = new Composite(innerComposite, SWT.NONE);
+		GridLayout sectionLayout = new GridLayout();
+		sectionLayout.numColumns = 1;
+		// no margins, so that the content lines up with the profile list
+		sectionLayout.marginWidth = 0;
+		sectionLayout.marginHeight = 0;
+		section.setLayout(sectionLayout);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// create an empty (for formatting) label
+		new Label(section, SWT.NONE);
+
+		setSectionShown(section, false);
+		return section;
+	}
+
+	/**
+	 * Creates a label in the given section that wraps its text at the section width.
+	 */
+	private Label createWrappedLabel(Composite section) {
+		GridData gridDataWrapped = new GridData();
+		gridDataWrapped.horizontalAlignment = GridData.FILL;
+		gridDataWrapped.verticalAlignment = GridData.FILL;
+		gridDataWrapped.grabExcessHorizontalSpace = true;
+		gridDataWrapped.grabExcessVerticalSpace = false;
+		Label label = new Label(section, SWT.WRAP);
+		label.setLayoutData(gridDataWrapped);
+		return label;
+	}
+
+	/**
+	 * Creates a label and the text field below it in the security section.
+	 * 
+	 * @param labelKey message key of the label text
+	 * @param masked true if the typed characters must not be readable
+	 * @return the text field
+	 */
+	private Text createCredentialField(String labelKey, boolean masked) {
+		Label label = new Label(securitySection, SWT.NONE);
+		label.setText(MWResourceBundleUtils.getMessage(labelKey));
+
+		Text field = new Text(securitySection, SWT.BORDER);
+		if (masked) {
+			field.setEchoChar('*');
+		}
+		field.setText("");
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
+	}
+
+	/**
+	 * Shows or hides a section. GridLayout keeps the cell of an invisible control, so the
+	 * section is also excluded from the layout while hidden. The caller must lay out
+	 * innerComposite afterwards.
+	 */
+	private void setSectionShown(Composite section, boolean shown) {
+		((GridData) section.getLayoutData()).exclude = !shown;
+		section.setVisible(shown);
 	}
 
 	/**
@@ -355,13 +381,7 @@
 		if (selectedProfile.isSecurityOn()) {
 			MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD,
 					"selected source profile has admin security enabled");
-			securityLabel.setVisible(true);
-			usernameLabel.setVisible(true);
-			username.setVisible(true);
-			passwordLabel.setVisible(true);
-			password.setVisible(true);
-			passwordAgainLabel.setVisible(true);
-			passwordAgain.setVisible(true);
+			setSectionShown(securitySection, true);
 			
 			// The flag decides in prePageNextClicked() whether username and password must be
 			// checked.
@@ -369,19 +389,13 @@
 		} else {
 			MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD,
 					"selected source profile has admin security disabled");
-			// various of the fields on this page are hidden when a profile is selected
+			// the whole security section is hidden when a profile is selected
 			// that does NOT have admin security turn on (i.e. security "off or unset")
-			securityLabel.setVisible(false);
-			usernameLabel.setVisible(false);
-			username.setVisible(false);
+			setSectionShown(securitySection, false);
 			// The credential fields are cleared when hidden, so values typed for a secured profile
 			// do not remain after switching to an unsecured one.
 			username.setText("");
-			passwordLabel.setVisible(false);
-			password.setVisible(false);
 			password.setText("");
-			passwordAgainLabel.setVisible(false);
-			passwordAgain.setVisible(false);
 			passwordAgain.setText("");
 			migData.setSourceSecurityOn(false);
 		}
@@ -390,17 +404,17 @@
 		if(selectedProfile.getProfileType().equalsIgnoreCase("managed")) {
 			// is custom (Managed) profile
 			ndWarning.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.ndWarning.custom"));
-			ndWarning.setVisible(true);
-			// The text length changes with the profile type, so the wrapped label needs the parent
-			// layout redone.
-			ndWarning.getParent().layout();
+			setSectionShown(ndWarningSection, true);
 		} else if(selectedProfile.getProfileType().equalsIgnoreCase("dmgr")) {
 			ndWarning.setText(MWResourceBundleUtils.getMessage("Page.SrcProf.ndWarning.dmgr"));
-			ndWarning.setVisible(true);
-			ndWarning.getParent().layout();
+			setSectionShown(ndWarningSection, true);
 		} else {
-			ndWarning.setVisible(false);
-		}
+			setSectionShown(ndWarningSection, false);
+		}
+
+		// The shown sections and the length of the wrapped warning change with the profile, so
+		// the layout is redone for every selection, including the content of the sections.
+		innerComposite.layout(true, true);
 
 		MigrationLogger.exiting(CLASSNAME, METHOD);
 	}
